The signaling callbacks are static entry points that the native layer calls, and they trust everything they receive. If the native side hands over an empty (null) payload, it goes straight to the manager. If any manager handler throws, the exception escapes back into native code on the signaling thread, which can abort the whole process.

These entry points should drop payload-less chat, RPC, login, play and user events instead. They should also contain handler failures. Connect and disconnect must still always reach the manager, so its connection state stays right.

Every forwarding callback in SCEvent does the same two things. It logs under the "Signal" tag, then calls one method on LibBukaInstance.getInstance() with the object it was given. There is no check on that object and nothing between the handler and the caller. When the handler throws, the exception unwinds straight out of the static method. The callers of these methods are native code delivering signaling events, plus a host-side shadow that calls them directly with ready-made objects.

That missing boundary is the weakness. A Java exception thrown out of a method that native code invoked stays pending on that native thread. If the native side goes on to make further JNI calls before clearing it, the runtime treats that as a fatal error. So a bug in one chat or RPC handler, or a surprising payload, can take down the process instead of losing one event. The second gap is the payload itself. Login, play, chat, RPC and user events are all data-carrying responses. A null one carries nothing the manager can use, and the manager probably dereferences it at once, which turns a malformed event into exactly that kind of escaping exception.

Consider two inputs. With onChatResponse(null), the present code logs "onChatResponse--------------: " and then calls onChat(null). Whatever LibBukaInstance does with null, most likely a NullPointerException, comes back through the callback into native code. With the new lines, the same call logs the verbose line, then logs "onChatResponse: empty response dropped" at warn level and returns normally without touching the manager. In the second case, onRPCResponse gets a valid response but the onRPC handler throws an IllegalStateException. Today that propagates out of onRPCResponse. Afterwards it is caught, logged at error level as "onRPCResponse: handler failed" with the stack trace attached, and the callback returns.

The two concerns get different treatment depending on the callback. Every forwarding callback gets the try/catch, because any handler can fail. The null drop applies only to the seven payload events: login, play started, play stopped, chat, RPC, user join and user out. onConnected and onDisconnected deliver connection state transitions. Dropping a disconnect because its transactional object is missing would leave the manager believing it is still connected, which is worse than passing null along. So those two always forward, still inside the try/catch. I add a short comment on onDisconnected so the asymmetry does not look like an oversight.

The null check lives in one small private helper. It takes the event name and the response, logs the warning when the response is null, and reports whether it was. Each payload callback then needs a single line before its try block. I keep the catch blocks inline rather than adding a second helper. The log call inside each catch is one line either way, and writing the event name next to the call keeps the message obviously tied to the right handler. I also leave the tag as "Signal" so every new message lands next to the existing verbose traces.

I catch RuntimeException and not Throwable. The point is to contain handler bugs and bad data, not to swallow OutOfMemoryError or other Errors, which should keep their normal behaviour. Checked exceptions cannot come out of these handler calls in the first place. Moving the protection into LibBukaInstance is the other option the code suggests, but that class is reached from other places too. The thing that makes an escaping exception dangerous is that these particular methods are native entry points, so the guard belongs here at the boundary.

The callbacks that only log today are onUserStatusResponse, onServerRefuseToConnectResponse and onLoginConflictResponse. They call nothing but Log.v, so they cannot throw anything worth catching, and they stay as they are. The shared-type pairs (play started and stopped, user join and out) keep their current routing. Each callback still calls only its own handler, so the distinction by which callback runs is untouched.

The shadow callers pass real objects to every forwarding method. For them nothing changes when handlers succeed: the same verbose log, the same single manager call, the same return. The one observable difference is that a handler failure now shows up as an error log instead of an exception thrown at the caller. That is the behaviour this change asks for.

A test should pin down four things. onChatResponse, onRPCResponse, onLoginResponse and the play and user callbacks with null must not reach the manager. onDisconnected(null) and onConnected(null) must still reach it. A handler that throws a RuntimeException must not make the callback throw. A valid payload must be forwarded exactly once to the matching method.

@@ -12,13 +12,24 @@
  *	信令事件
  */
 public class SCEvent {
+	// These callbacks are entered from native code: an empty payload is dropped, and an exception
+	// from a handler is logged here instead of being thrown back to the native caller.
+	private static boolean isEmpty(String event, Object response){
+		if (response == null) Log.w("Signal", event + ": empty response dropped");
+		return response == null;
+	}
+
 	/**
 	 * 连接服务器成功
 	 */
 	public static void onConnected(SDK2UI_Connect_Transactional res){
 		// Each callback logs under the "Signal" tag; those a manager receives go on to LibBukaInstance.
 		Log.v("Signal", "onConnected--------: ");
-		LibBukaInstance.getInstance().onConnected(res);
+		try {
+			LibBukaInstance.getInstance().onConnected(res);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onConnected: handler failed", e);
+		}
 		
 	}
 	/**
@@ -26,7 +37,12 @@
 	 */
 	public static void onDisconnected(SDK2UI_Disconnected_Transactional res){
 		Log.v("Signal", "onDisconnected--------: ");
-		LibBukaInstance.getInstance().onDisconnected(res);
+		// Forwarded even without a payload so the manager never misses the state change.
+		try {
+			LibBukaInstance.getInstance().onDisconnected(res);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onDisconnected: handler failed", e);
+		}
 		
 	}
 	
@@ -44,7 +60,12 @@
 	 */
 	public static void onLoginResponse(S2C_Login_Response response){
 		Log.v("Signal", "onLoginResponse----------------: ");
-		LibBukaInstance.getInstance().onLoginResponse(response);
+		if (isEmpty("onLoginResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onLoginResponse(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onLoginResponse: handler failed", e);
+		}
 		
 	}
 	
@@ -54,7 +75,12 @@
 	 */
 	public static void onPlayStartedResponse(S2C_Stream_Response response){
 		Log.v("Signal", "onPlayStartedResponse: ");
-		LibBukaInstance.getInstance().onPlayStarted(response);
+		if (isEmpty("onPlayStartedResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onPlayStarted(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onPlayStartedResponse: handler failed", e);
+		}
 		
 	}
 	
@@ -66,7 +92,12 @@
 		Log.v("Signal", "onPlayStoppedResponse----------------: ");
 		// Play-started and play-stopped both carry an S2C_Stream_Response, so only the callback
 		// that runs tells the two events apart.
-		LibBukaInstance.getInstance().onPlayStopped(response);
+		if (isEmpty("onPlayStoppedResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onPlayStopped(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onPlayStoppedResponse: handler failed", e);
+		}
 		
 	}
 	/**
@@ -74,7 +105,12 @@
 	 */
 	public static void onChatResponse(S2C_Chat_Response response){
 		Log.v("Signal", "onChatResponse--------------: ");
-		LibBukaInstance.getInstance().onChat(response);
+		if (isEmpty("onChatResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onChat(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onChatResponse: handler failed", e);
+		}
 		
 	}
 	
@@ -83,7 +119,12 @@
 	 */
 	public static void onRPCResponse(S2C_RPC_Response response){
 		Log.v("Signal", "onRPCResponse---------------------: ");
-		LibBukaInstance.getInstance().onRPC(response);
+		if (isEmpty("onRPCResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onRPC(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onRPCResponse: handler failed", e);
+		}
 		
 	}
 
@@ -94,7 +135,12 @@
 		Log.v("Signal", "onOtherUserJoinResponse: ");
 		// Join and out events both carry an S2C_User_Response and are told apart only by which
 		// callback runs.
-		LibBukaInstance.getInstance().onUserJoin(response);
+		if (isEmpty("onOtherUserJoinResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onUserJoin(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onOtherUserJoinResponse: handler failed", e);
+		}
 		
 	}
 
@@ -103,7 +149,12 @@
 	 */
 	public static void onOtherUserOutResponse(S2C_User_Response response){
 		Log.v("Signal", "onOtherUserOutResponse---------------: ");
-		LibBukaInstance.getInstance().onUserOut(response);
+		if (isEmpty("onOtherUserOutResponse", response)) return;
+		try {
+			LibBukaInstance.getInstance().onUserOut(response);
+		} catch (RuntimeException e) {
+			Log.e("Signal", "onOtherUserOutResponse: handler failed", e);
+		}
 		
 	}
 
